Job titles in the feed sometimes contain commas, for example "Sales, Marketing Manager, (3-6 Yrs), Dubai, UAE". Such items are parsed wrongly today. The title is cut at the first comma, the rest of the title shows up as the experience, and the real experience ends up among the locations. Titles with commas should be kept whole, and experience and locations should still be found correctly.

Today addDataToJob splits the feed title on ", " and reads the pieces by fixed position. parts[0] becomes the title and parts[1], stripped of its parentheses, becomes the experience. Everything from index 2 on becomes a location part, with numbered loc keys and a joined location value. The comment gives the expected format as "<title>, (<experience>), <location parts...>". That only holds when the title itself has no ", " in it. Take "Sales, Marketing Manager, (3-6 Yrs), Dubai, UAE". The current lines give the title "Sales" and the experience "Experience: Marketing Manager". They then set loc1 "(3-6 Yrs)", loc2 "Dubai", loc3 "UAE" and the location "(3-6 Yrs), Dubai, UAE". Map enrichment in loadAdditive then gets a junk first location as well.

The one reliable anchor in the format is the experience piece, because it is the part wrapped in parentheses. So I look for the first part after index 0 that starts with "(" and ends with ")". Everything before it is joined back with ", " into the title. The parts after it are the locations. I could instead split from the right and assume a fixed number of location parts. The example already shows two location parts, and other items may have one or three, so counting from the end would misfire. The parenthesis marker does not depend on how many location parts there are.

To keep existing results unchanged, the search falls back to index 1 when no parenthesized part exists. The title is then parts[0] alone, parts[1] is the experience if present, and the locations start at index 2. That is exactly what happens now. The same goes for a single-part title, which stays the title with no experience or location set. With the example above, the new lines give the title "Sales, Marketing Manager" and the experience "Experience: 3-6 Yrs". They set loc1 "Dubai" and loc2 "UAE", and the location "Dubai, UAE". The documented example "Sales Engineer, (2-5 Yrs), Dubai, UAE" finds its parentheses at index 1 and gives the same five values as before. The loc numbering becomes i minus the experience index, which is i - 1 in the normal case, so loc1 is still the first location part.

I put the index search and a small range join into two private static helpers next to addDataToJob. The location loop then only has to set the numbered keys, and the title and location strings come from one join routine. The join keeps the current rule of adding a separator only once something has been appended. One case the marker cannot solve is an item with no experience whose location happens to be parenthesized, such as "Engineer, Dubai, (UAE)". It was misparsed before and is misparsed differently now. The feed probably always includes the experience, so I accept that.

A test should pin down three things. A comma-bearing title keeps its full title, and its experience and locations come out right. The four-part example gives exactly the values in the comment. A title without a parenthesized part still maps parts[1] to the experience.

@@ -86,22 +86,20 @@
         // Example: "Sales Engineer, (2-5 Yrs), Dubai, UAE" splits into four parts. This gives the
         // title "Sales Engineer", the experience "Experience: 2-5 Yrs", loc1 "Dubai", loc2 "UAE"
         // and the location "Dubai, UAE".
-        j.setValue("title", parts[0]);
-        if (parts.length > 1) {
-            j.setValue("experience", "Experience: " + parts[1].replace("(", "").replace(")", ""));
+        // The title itself may contain ", ", so the experience part is found by its parentheses
+        // and every part before it is joined back into the title.
+        int expIndex = findExperienceIndex(parts);
+        j.setValue("title", joinParts(parts, 0, expIndex));
+        if (parts.length > expIndex) {
+            j.setValue("experience", "Experience: " + parts[expIndex].replace("(", "").replace(")", ""));
         }
-        if (parts.length > 2) {
-            StringBuilder ss = new StringBuilder();
-            for (int i = 2; i < parts.length; i++) {
-                if (ss.length() > 0) {
-                    ss.append(", ");
-                }
-                ss.append(parts[i]);
-                // Each location part also gets its own numbered key. The i - 1 makes the first
-                // location part loc1.
-                j.setValue("loc" + (i - 1), parts[i]);
+        if (parts.length > expIndex + 1) {
+            for (int i = expIndex + 1; i < parts.length; i++) {
+                // Each location part also gets its own numbered key. The i - expIndex makes the
+                // first location part loc1.
+                j.setValue("loc" + (i - expIndex), parts[i]);
             }
-            j.setValue("location", ss.toString());
+            j.setValue("location", joinParts(parts, expIndex + 1, parts.length));
         }
         String link = Helps.getNodeValue(element, "link");
         // The same link serves as both the detail page that loadAdditive fetches and the original
@@ -116,6 +114,29 @@
         // HTML removed.
         j.setValue("overview", Helps.stripAllHtml(description));
         return j;
+    }
+
+    // Returns the index of the first part after the first one that is wrapped in parentheses, or 1
+    // when there is none, so the title is then just the first part.
+    private static int findExperienceIndex(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].startsWith("(") && parts[i].endsWith(")")) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
+    // Joins parts[from] up to but not including parts[to] with ", ".
+    private static String joinParts(String[] parts, int from, int to) {
+        StringBuilder ss = new StringBuilder();
+        for (int i = from; i < to && i < parts.length; i++) {
+            if (ss.length() > 0) {
+                ss.append(", ");
+            }
+            ss.append(parts[i]);
+        }
+        return ss.toString();
     }
 
     @Override
